The order lookup accepts phone numbers it should refuse and refuses ones it should accept. Today the input is only checked for being non-empty and exactly eleven characters long. Eleven characters with a letter in them are sent to the server as a phone number. A correctly typed number with a stray leading or trailing space is rejected with the 11-digit message. Input of only spaces gets that message too, instead of the "enter a phone number" one. The search should ignore surrounding spaces, accept only exactly eleven digits, and send the number in the form it was checked.

The search branch of onViewClicked reads etNum three separate times, each as raw `etNum.getText().toString()`. It reads once for the TextUtils.isEmpty test, once for the `length() != 11` test, and once for the value put under "phnum". None of these readings is trimmed, and the only rule on the content is its length. The comments next to the checks already admit both points: a single space passes the empty check, and only the character count is looked at.

That causes three wrong outcomes. Take the input "1381234567a". It is eleven characters and not empty, so today it reaches the request and is sent as phnum=1381234567a, which can never match an order. Take " 13812345678", a real number with a space pasted in front. It is twelve characters, so the user gets "请输入11位手机号" even though the digits are right. Take an input of a single space. It is not empty by TextUtils.isEmpty and has length 1, so it also gets the 11-digit toast rather than "请输入手机号".

The fix belongs in how the input is read and judged, not in the request. I read the text once into a local `phone`, trimmed, before the empty check. The empty test, the validity test and the "phnum" value then all use that one string. This removes the repeated readings and guarantees that what is sent is exactly what passed the checks. Declaring the local directly under `case R.id.tv_search:` is legal Java. It is scoped to the switch block, and the back case never touches it.

For the validity test I add a small private static helper, isValidPhone. It returns true only when the string has exactly PHONE_LENGTH characters and each one lies between '0' and '9'. PHONE_LENGTH is a new private constant set to 11. The same number appears in the toast text, which stays as it is. The constant only names the rule in the code. TextUtils is already imported and offers isDigitsOnly, but I do not use it. It relies on Character.isDigit, which also accepts digits from other scripts, such as full-width ones a Chinese input method can produce. Those would then go to the server as phnum just as letters do today. An explicit ASCII range check is short and says exactly what is meant.

I considered only stripping characters out, for example removing every non-digit and sending what is left. That silently rewrites what the user typed. "138-1234-5678" would become a valid query without the user seeing why. I also considered forcing a digits-only input type on etNum. That belongs in the layout and would not cover pasted text anyway. Rejecting with the existing toast keeps the current messages and behaviour for bad input. It only corrects which inputs count as bad.

Under the new lines the three examples change. "1381234567a" trims to itself, is eleven characters but contains 'a', and now shows "请输入11位手机号"; no request is built. " 13812345678" trims to "13812345678", passes, and the request carries phnum=13812345678. A single space trims to "", so TextUtils.isEmpty is true and the user sees "请输入手机号". A plain "13812345678" behaves exactly as before: same toasts, same map entries, same key and sign from one nowTime reading.

Spaces inside the number are not forgiven. "138 1234 5678" trims to itself and has thirteen characters, so it is refused with the 11-digit toast, just as today. I keep that on purpose, since trimming only addresses stray whitespace at the edges. Twelve pure digits and ten pure digits are still refused as before. Nothing checks the leading digit. Adding a mobile-prefix rule would be a separate decision about which numbers the server serves, and I do not want to invent it here.

Nothing else in the method needs to move. The key, sign, action name and "F" entries are built the same way. The response handling, including the empty-list branch and the llOrder visibility, is untouched. The order of checks is still empty first, then the 11-digit rule. The two toast strings are unchanged. The request format the server sees does not change either; only the set of numbers that reach it is narrower and cleaner.

Several comments become false and need rewriting. The one above the empty check says untrimmed text lets a space through. The one above the length check says only the count matters. The one above the "phnum" entry should say the value is the trimmed, checked number. The file header says search "checks the input", so I make it state that the input is trimmed and must be exactly 11 digits, with phnum being that trimmed number.

A test should pin down isValidPhone and the branch choice. "13812345678" is valid. "1381234567a", "1381234567" (ten digits), "138123456789" (twelve), and an eleven-character string with a full-width digit are all invalid. Around the click, " 13812345678 " should produce a request whose phnum is "13812345678". Input of spaces only should give the empty-input toast and no request. Input of "1381234567a" should give the 11-digit toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Looks up orders by a phone number typed into etNum and lists the returned OrderBean entries in
  * xingzuoList. initData sets the headings and hides xingzuoTvMore. onViewClicked handles back and
- * search. Search checks the input, then sends a GET request whose query carries the action name,
- * phnum, a seconds-based key and a sign from MD5Util. A code-200 reply is parsed with Gson; an
- * empty list clears the adapter, and either way llOrder is shown.
+ * search. Search trims the input and accepts only exactly 11 digits, then sends a GET request
+ * whose query carries the action name, phnum (the trimmed number), a seconds-based key and a sign
+ * from MD5Util. A code-200 reply is parsed with Gson; an empty list clears the adapter, and either
+ * way llOrder is shown.
  */
 package com.priberen.divination.activity;
 
@@ -63,6 +64,10 @@
      * adapter.
      */
     private ArrayList<OrderBean> orderBeans;
+    /**
+     * Number of digits a phone number must have before an order search is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
@@ -79,6 +84,24 @@
 
     }
 
+    /**
+     * Returns true only for exactly PHONE_LENGTH characters that are all ASCII digits '0' to '9',
+     * so letters, spaces, dashes or digits from other scripts are refused before any request is
+     * built.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -89,14 +112,16 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The raw text is checked without trimming, so a single space passes this empty
-                // check.
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
+                // Surrounding spaces are dropped before any check, so blank input gets the
+                // empty-input toast and a padded number is judged by its digits alone.
+                String phone = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(MyOrderActivity.this, "请输入手机号");
                 } else {
-                    // Only the character count is checked: "12345678901" passes, while ten or
-                    // twelve characters show the 11-digit toast.
-                    if (etNum.getText().toString().length() != 11) {
+                    // Both the count and the characters are checked: "12345678901" passes, while
+                    // ten or twelve characters, or eleven with a letter among them, show the
+                    // 11-digit toast.
+                    if (!isValidPhone(phone)) {
                         ToastUtils.showShortToast(MyOrderActivity.this, "请输入11位手机号");
                     } else {
                         // key is nowTime in whole seconds, for example 12345678 ms gives "12345",
@@ -107,8 +132,8 @@
                         map.put("a", "bzOrder");
                         map.put("F", "android");
                         // Unlike the analysis request, which posts its data, the phone number is
-                        // sent in the query string.
-                        map.put("phnum", etNum.getText().toString());
+                        // sent in the query string, in the same trimmed form that was checked.
+                        map.put("phnum", phone);
                         map.put("key", nowTime / 1000 + "");
                         map.put("sign", MD5Util.getSign("bzOrder", nowTime));
                         Logger.i(CommonUtil.getRequestUrl(map));
